Replacing a value that a sync message header already holds is not a clean replacement today. Each keyed setter takes the old entry out of the table before storing the new one. The table is handed out live, so another reader can briefly find the key missing, and an iterator walking the table fails even though the set of keys ends up the same. Replacing a present value should never make its key disappear or break such a walk. The rules on which arguments are ignored should stay as they are for every setter, but be stated once instead of seventeen times.

Every keyed setter here has the same shape: it checks its argument, calls remove on _messageTable for the key, then calls put for the same key. Hashtable.put already replaces the value when the key is present, so the remove does nothing for the final result. What it does do is split one replacement into two separate changes to the table, and that split is the cause of the problem.

The split matters because get_messageTable returns the live table rather than a copy, and its own comment says so. Anyone who holds that reference sees each intermediate state. The axis transport code does take the table out of the header this way, so a second party working on the same Hashtable is part of how the class is used. I have not established that any present caller sets values while such a walk is in progress; the weakness follows from the code itself.

The first effect is a gap between two calls. Hashtable synchronizes each call by itself, but nothing holds the lock across remove and put. Take a header whose user name is "u1", and a call to set_userName with "u2". Under the present lines, a reader on another thread that asks for USERNAME between the two calls gets null, which looks exactly like a name that was never set. With a single put, that reader gets "u1" or "u2" and never null.

The second effect needs only one thread. Removing an entry counts as a structural change to a Hashtable, and so does adding one, whereas replacing the value of a present key does not. Suppose the table holds COMMAND, USERNAME and SSO, and a loop over the iterator of its key set calls set_command with "R" on its first pass, where "S" was stored. Today the next step of that iterator throws ConcurrentModificationException, although the table has the same three keys as before. With a plain put the loop carries on over all three, and COMMAND reads "R" afterwards.

The smallest cure is to drop the remove call from each setter and leave the rest alone. That fixes both effects, but it leaves seventeen copies of a check and a put, and the redundant remove was itself repeated through all seventeen. I prefer to state the storing rule once and have each setter name only its key and its argument. Then the way a value is replaced is decided in one place, and a setter for a new key has nothing to get wrong except the key.

Another route is to wrap remove and put in a block synchronized on the table. That closes the gap for other threads, because Hashtable locks on itself, but it does nothing for the iterator, which still sees two structural changes. Handing out a copy from get_messageTable is no good either: its comment promises that changes made through the table show up in the getters, and a copy breaks that promise for whoever relies on it.

The setters do not all follow one rule, so a single helper cannot serve them blindly. Most of them ignore only null. set_filterList, set_objectList and set_syncResultsList also ignore an empty list. set_txList takes a List but checks only for null, so an empty transaction list is stored. I therefore want two private methods: store_value, which skips null and otherwise puts, and store_nonEmptyList, which adds the size check and then passes the list on to store_value.

The transaction list is the case most easily lost in this rewrite. If a header holds a list of three transactions and set_txList receives an empty list, the present code stores the empty list, and get_txList presumably should keep returning it. Sending set_txList through store_nonEmptyList because of its type would silently keep the old three. It goes through store_value instead, and the comment on the list method says that the transaction list does not belong there.

The opposite case must hold too. With two filters stored, set_filterList called with an empty list leaves the two filters in place today, as its comment states, and it still does so when the size check sits in store_nonEmptyList. A null list is ignored before size is ever called, in the same order as now. The comment about null on set_fromReplica stays true for the same reason: store_value ignores null rather than clearing the key.

I considered letting null clear a value while I am in these methods, since the setters offer no way to do that. I leave it out. Callers may well pass on a null that they got from somewhere else and count on the earlier value surviving, and the setter comments describe that behaviour as it is. It is a separate decision with its own risk, and it has nothing to do with how a replacement reaches the table.

One failure case deserves a check. set_messageTable accepts null, after which a setter given a real value throws NullPointerException, today from remove and afterwards from put. A setter given null, or one of the three list setters given an empty list, returns without touching the table in both versions. So the exception type and the conditions for it stay the same, and only the call that raises it differs.

There is one side effect on order. Removing and putting an entry can shift it among the entries that share its bucket, whereas replacing the value leaves it where it is. Hashtable promises no order at all, so a transport that writes entries in walk order should not depend on it. The keys and the stored values are exactly the same objects as before, so what a table contains when it is sent does not change.

The public surface needs no change. Each setter keeps its name, parameter and void return, and the two new methods are private. The parameter of store_value is Object because it serves both strings and the transaction list, and the public signatures still keep the wrong type away from each key. The comment on get_messageTable is worth extending with the new guarantee, together with its limit: setting a key for the first time still adds an entry, so it still disturbs an iterator in progress.

A test should pin the iterator case first: fill several keys, start walking the key set of get_messageTable, replace a present value through its setter, and finish the walk without an exception. Beside that I want the argument rules fixed: null leaves a string value alone, an empty list leaves stored filters, objects and results alone, and an empty transaction list does replace the earlier one. A pass over all seventeen setters, each followed by a read of its own key from the table, guards against a key and an argument being mismatched. The gap between threads is hard to test reliably, and the single put makes it impossible by construction.

@@ -261,101 +261,57 @@
 	 */
 	public void set_fromReplica( String p_replicaName )
 	{
-		if( p_replicaName != null )
-		{
-			_messageTable.remove( FROMREPLICA );
-			_messageTable.put( FROMREPLICA, p_replicaName);
-		}
+		store_value( FROMREPLICA, p_replicaName );
 	}
 
 	public void set_packageID( String p_packageID )
 	{
-		if( p_packageID != null )
-		{
-			_messageTable.remove( PACKAGEID );
-			_messageTable.put( PACKAGEID, p_packageID);
-		}
+		store_value( PACKAGEID, p_packageID );
 	}
 
 	public void set_userName( String p_userName )
 	{
-		if( p_userName != null )
-		{
-			_messageTable.remove( USERNAME );
-			_messageTable.put( USERNAME, p_userName);
-		}
+		store_value( USERNAME, p_userName );
 	}
 
 	public void set_sso( String p_sso)
 	{
-		if( p_sso != null )
-		{
-			_messageTable.remove( SSO );
-			_messageTable.put( SSO, p_sso);
-		}
+		store_value( SSO, p_sso );
 	}
 
 	public void set_command( String p_command)
 	{
-		if( p_command != null )
-		{
-			_messageTable.remove( COMMAND );
-			_messageTable.put( COMMAND, p_command);
-		}
+		store_value( COMMAND, p_command );
 	}
 
 	public void set_filterSize( String p_filterSize)
 	{
-		if( p_filterSize != null )
-		{
-			_messageTable.remove( FILTERSIZE );
-			_messageTable.put( FILTERSIZE, p_filterSize);
-		}
+		store_value( FILTERSIZE, p_filterSize );
 	}
 
     public void set_txList( List p_txList )
     {
-        if( p_txList != null )
-        {
-            _messageTable.remove( TXLIST );
-            _messageTable.put( TXLIST, p_txList );
-        }
+        store_value( TXLIST, p_txList );
     }
 
 	public void set_startTXID( String p_startTXID)
 	{
-		if( p_startTXID != null )
-		{
-			_messageTable.remove( STARTTXID );
-			_messageTable.put( STARTTXID, p_startTXID);
-		}
+		store_value( STARTTXID, p_startTXID );
 	}
 
 	public void set_clockSkew( String p_clockSkew)
 	{
-		if( p_clockSkew != null )
-		{
-			_messageTable.remove( CLOCKSKEW );
-			_messageTable.put( CLOCKSKEW, p_clockSkew);
-		}
+		store_value( CLOCKSKEW, p_clockSkew );
 	}
 
     public void set_lastTXID( String p_lastTXID )
     {
-        if( p_lastTXID != null )
-        {
-            _messageTable.remove( LAST_TXID );
-            _messageTable.put( LAST_TXID, p_lastTXID );
-        }
+        store_value( LAST_TXID, p_lastTXID );
     }
 
     public void set_lastTXGUID( String p_lastTXGUID )
     {
-        if( p_lastTXGUID != null )
-        {
-            _messageTable.remove( LAST_TX_GUID );
-            _messageTable.put( LAST_TX_GUID, p_lastTXGUID );
-        }
+        store_value( LAST_TX_GUID, p_lastTXGUID );
     }
 
 	/**
@@ -364,29 +320,17 @@
 	 */
 	public void set_filterList( List p_filterList )
 	{
-		if( p_filterList != null && p_filterList.size() > 0 )
-		{
-			_messageTable.remove( FILTERLIST );
-			_messageTable.put( FILTERLIST, p_filterList );
-		}
+		store_nonEmptyList( FILTERLIST, p_filterList );
 	}
 
     public void set_objectList( List p_objectList )
     {
-        if( p_objectList != null && p_objectList.size() > 0 )
-        {
-            _messageTable.remove( OBJECTLIST );
-            _messageTable.put( OBJECTLIST, p_objectList );
-        }
+        store_nonEmptyList( OBJECTLIST, p_objectList );
     }
 
     public void set_syncResultsList( List p_resultList )
     {
-        if( p_resultList != null && p_resultList.size() > 0 )
-        {
-            _messageTable.remove( SYNC_RESULTS );
-            _messageTable.put( SYNC_RESULTS, p_resultList );
-        }
+        store_nonEmptyList( SYNC_RESULTS, p_resultList );
     }
 
     /**
@@ -399,34 +343,24 @@
 
     public void set_errorText( String p_errorText)
     {
-        if( p_errorText != null )
-        {
-            _messageTable.remove( ERROR_TEXT );
-            _messageTable.put( ERROR_TEXT, p_errorText);
-        }
+        store_value( ERROR_TEXT, p_errorText );
     }
 
     public void set_applicationName( String p_applicationName)
     {
-        if( p_applicationName != null )
-        {
-            _messageTable.remove( APPLICATION_NAME );
-            _messageTable.put( APPLICATION_NAME, p_applicationName );
-        }
+        store_value( APPLICATION_NAME, p_applicationName );
     }
 
     public void set_versionNumber( String p_versionNumber)
     {
-        if( p_versionNumber != null )
-        {
-            _messageTable.remove( VERSION_NUMBER );
-            _messageTable.put( VERSION_NUMBER, p_versionNumber );
-        }
+        store_value( VERSION_NUMBER, p_versionNumber );
     }
 
     /**
      * Returns the live table, not a copy; changes made through it show up in the getters, and
-     * lists put there directly skip the setters' empty-list check.
+     * lists put there directly skip the setters' empty-list check. A setter that replaces a value
+     * already present does not disturb an iterator over this table; one that sets a key for the
+     * first time still does.
      */
     public Hashtable get_messageTable()
     {
@@ -442,4 +376,25 @@
     {
         this._messageTable = p_messageTable;
     }
+
+    /**
+     * Stores a value for the keyed setters, ignoring null. An existing value is replaced by the
+     * single put, without removing the key first, so whoever holds the live table sees either the
+     * old value or the new one and never a missing key.
+     */
+    private void store_value( String p_key, Object p_value )
+    {
+        if( p_value != null )
+            _messageTable.put( p_key, p_value );
+    }
+
+    /**
+     * As store_value, but an empty list is ignored as well and leaves an earlier list in place.
+     * Not for TXLIST, whose setter does store an empty list.
+     */
+    private void store_nonEmptyList( String p_key, List p_list )
+    {
+        if( p_list != null && p_list.size() > 0 )
+            store_value( p_key, p_list );
+    }
 }
